When a post is shared, the popup still shows the QQ friend and QQ Zone targets, but nothing is attached to them. Tapping either one shares nothing, records nothing and does not close the popup. Only the two WeChat targets work for posts, while all four work for company invites.

Post sharing should support the same four targets as invites. A QQ share of a post should carry the circle title and the post text. It should be recorded for the post like the WeChat shares are, and it should close the popup afterwards.

The popup has two modes, chosen by whether the "share_dt" argument holds a `ContainerActivity.ShareData`. When there is none, it builds one invite text from the company name and wires all four layouts. `layout_wechat` and `layout_friend` go to `WeChatHelper.shareToWeChat` with scenes 0 and 1. `layout_qq` and `layout_qq_zone` go to `QqShareHelper.shareByScene` with `qqFriendShareScene` and `qqZoneShareScene`. When a post is passed, `textView105` is hidden and a content string is built from the summary or the image count. A title of the form "來自【title】摸鱼圈消息" is built too, but only `layout_friend` and `layout_wechat` get listeners. The header comment says this outright.

So in post mode the QQ targets sit in the layout with no handler. The popup does not hide them, so a user sees four choices and two of them do nothing. The tap probably goes nowhere, and at best it ends up at the root view's dismiss handler. Either way no QQ share happens and `UserSession` records nothing. I see no reason the QQ helper could not handle a post. It takes an int, a scene and a text, and the post mode already computes a text. The gap looks like an unfinished wiring, not a deliberate limit.

One alternative is to hide `layout_qq` and `layout_qq_zone` in post mode, the same way `textView105` is hidden. That removes the dead buttons but also removes a channel that works fine for invites. Wiring them is the more useful fix, and it makes both modes offer the same targets.

The harder part is the recording call. Each WeChat handler calls `UserSession.getInstance().shareFound(shareData.id, n)`. The friend target uses WeChat scene 1 and reports 0. The wechat target uses scene 0 and reports 1. In the WeChat SDK, scene 0 is a direct chat and scene 1 is the moments feed. So the second argument probably means "feed" for 0 and "direct chat" for 1, rather than anything WeChat-specific. I do not want to invent a new code, because the server probably interprets these values and anything new could be rejected or miscounted. I map the QQ targets onto the same two meanings. QQ friend is a direct chat and reports 1. QQ Zone is a feed and reports 0. The existing WeChat calls keep the numbers they send today.

To make that mapping readable, I give the two numbers names. `SHARE_FOUND_FEED` is 0 and `SHARE_FOUND_CHAT` is 1, and a comment next to them says which targets fall under each. The existing inline comment that spells out "reports 0 … reports 1" becomes a comment about the feed/chat split. Otherwise it would describe numbers the handler no longer writes literally.

Four handlers now do the same two things after sharing: record the share and close the popup. I pull those into one private method, `recordPostShareAndClose(shareData, type)`. It calls `shareFound` and then `popBackStack`, in the same order the WeChat handlers use today. It is private to this fragment and only serves the post mode, so callers that create the fragment with `new SharePopup()` are unaffected. The invite-mode handlers do not record anything, so they keep their own inline `popBackStack()` calls.

Next is what the QQ share should say. `shareByScene` takes one text and no separate title. With only `shareContent`, a post with an empty summary and three images would arrive on QQ as just "分享了3张图片". That gives no hint of which circle it came from, while the WeChat share of the same post gets that context from `shareTitle`. So for QQ I join the title and content with a newline and compute that string once for both QQ handlers. For a post titled 技术部 with an empty summary and an `imageUrl` that parses into 3 segments, the QQ text becomes "來自【技术部】摸鱼圈消息", a newline, then "分享了3张图片". Today tapping QQ gives no text at all. The WeChat handlers still get "分享了3张图片" as content and "來自【技术部】摸鱼圈消息" as title, exactly as now. If the summary is non-empty, say "周五聚餐", QQ friend shares the title line followed by "周五聚餐" and reports 1 for that post id. QQ Zone shares the same text and reports 0.

The QQ handlers use the same `shareContent` and `shareTitle` locals the WeChat handlers capture, so they inherit their assumptions. The summary still has to be non-null for the length check. A null segment list still counts as 0 images. I leave the comment about that where it is, since it stays true. The QQ layouts are looked up with `findViewById` like the WeChat ones. They already exist in the layout because invite mode finds them, so the lookup cannot come back null in one mode and not the other.

The file's header comment says only the two WeChat targets are wired in post mode and that each records the share. That becomes false, so I rewrite it. It should say that all four targets are wired in both modes. It should say that in post mode every target records the share with the post id, feed targets reporting 0 and chat targets 1. It should also say that QQ gets the title and content joined, because it has no separate title. The invite-mode description stays as it is.

A test should cover a few things. In post mode, clicking `layout_qq` should call `shareByScene` with `qqFriendShareScene` and the joined text, call `shareFound` with the post id and 1, and pop the back stack. Clicking `layout_qq_zone` should do the same with `qqZoneShareScene` and 0. The WeChat targets should still report 0 for `layout_friend` and 1 for `layout_wechat`, with unchanged content and title. It should also check that invite mode never calls `shareFound`.

@@ -1,10 +1,12 @@
 /*
- * Share-sheet popup with two modes, chosen by the optional ShareData argument. Without it, the
- * text invites people to the current company's circle, and all four targets are wired: two WeChat
- * scenes (0 and 1), a QQ friend and QQ Zone. With it, textView105 is hidden and the text comes
- * from the post's summary or its image count. Only the two WeChat targets are wired in that mode,
- * and each also records the share through UserSession with the post id. Every wired target closes
- * the popup after sharing.
+ * Share-sheet popup with two modes, chosen by the optional ShareData argument. In both modes all
+ * four targets are wired: two WeChat scenes (0 and 1), a QQ friend and QQ Zone. Without the
+ * argument, the text invites people to the current company's circle. With it, textView105 is
+ * hidden and the text comes from the post's summary or its image count. Every target in that mode
+ * also records the share through UserSession with the post id, feed targets (WeChat scene 1,
+ * QQ Zone) reporting 0 and direct-chat targets (WeChat scene 0, QQ friend) reporting 1. QQ takes
+ * no separate title, so the QQ text is the title and the content joined by a newline. Every
+ * target closes the popup after sharing.
  */
 package app.popup;
 
@@ -31,6 +33,11 @@
 public class SharePopup extends LoadingFragment {
 
     public String tag = "PopupShare";
+
+    // Second argument of UserSession.shareFound for a post share: feed targets (WeChat scene 1,
+    // QQ Zone) report 0, direct-chat targets (WeChat scene 0, QQ friend) report 1.
+    private static final int SHARE_FOUND_FEED = 0;
+    private static final int SHARE_FOUND_CHAT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,20 +85,37 @@
             View layout_friend = rootView.findViewById(R.id.layout_friend);
             layout_friend.setOnClickListener(v -> {
                 WeChatHelper.getInstance().shareToWeChat(0, 1, shareContent, shareTitle);
-                // The friend target shares with WeChat scene 1 and reports 0 to shareFound; the
-                // wechat target below uses scene 0 and reports 1.
-                UserSession.getInstance().shareFound(shareData.id, 0);
-                popBackStack();
+                // The friend target shares with WeChat scene 1, a feed; the wechat target below
+                // uses scene 0, a direct chat. The QQ targets follow the same split.
+                recordPostShareAndClose(shareData, SHARE_FOUND_FEED);
             });
             View layout_wechat = rootView.findViewById(R.id.layout_wechat);
             layout_wechat.setOnClickListener(v -> {
                 WeChatHelper.getInstance().shareToWeChat(0,0, shareContent, shareTitle);
-                UserSession.getInstance().shareFound(shareData.id, 1);
-                popBackStack();
+                recordPostShareAndClose(shareData, SHARE_FOUND_CHAT);
+            });
+
+            // QQ takes a single text, so the title goes in front of the content.
+            String qqShareContent = shareTitle + "\n" + shareContent;
+            View layout_qq = rootView.findViewById(R.id.layout_qq);
+            layout_qq.setOnClickListener(v -> {
+                QqShareHelper.getInstance().shareByScene(0, QqShareHelper.qqFriendShareScene, qqShareContent);
+                recordPostShareAndClose(shareData, SHARE_FOUND_CHAT);
+            });
+            View layout_qq_zone = rootView.findViewById(R.id.layout_qq_zone);
+            layout_qq_zone.setOnClickListener(v -> {
+                QqShareHelper.getInstance().shareByScene(0, QqShareHelper.qqZoneShareScene, qqShareContent);
+                recordPostShareAndClose(shareData, SHARE_FOUND_FEED);
             });
         }
 
         return rootView;
+    }
+
+    // Records a post share for shareData.id with the given target kind, then closes the popup.
+    private void recordPostShareAndClose(ContainerActivity.ShareData shareData, int shareType) {
+        UserSession.getInstance().shareFound(shareData.id, shareType);
+        popBackStack();
     }
 
     @Override
